In the Where Used tree, opening another node replaces the current origin and the earlier one is lost. A user who follows a part through several assemblies has to find the first node again elsewhere and reopen it.

Let the user step back to the origins already looked at, and forward again, from the tree's context menu and with Alt+Left and Alt+Right. The two menu entries should always be there, greyed out when nothing lies in that direction. Opening a new node after stepping back drops the forward ones. Keep the last 20 origins.

The whole treatment of a new node today is one statement: setObject calls getWhereUsedView().setOrigin(xnode) and returns. The view shows the new origin, and this class keeps no trace of what was there before. The fields beside myLogonEvent hold a listener list and the logon event, nothing about nodes. So the loss of the earlier origin is not a fault in the view; nobody writes it down.

That hurts because of what the mode is for. Reading where something is used tends to lead from one node to a parent, and from there to another parent. With one slot for the origin, each step forward costs the way back.

The record belongs in this class and not in the view or the model. setObject is the point where callers hand a node over, and this class also receives the request to fill the context menu in contextualMenuCreationAsked. Both ends of the feature therefore meet here, and neither the view nor the model needs a new method: going back is just another setOrigin call with a node the view has already accepted once.

For the shape of the record I take one list plus the index of the origin on screen, not two stacks. Back and forward are then the same operation with a step of -1 or +1, and whether a direction is available is a single range test on index plus step. Two stacks would need nodes moved between them on each step, and two separate emptiness tests.

Take nodes A, B and C opened in turn. Today the view ends on C, and A and B are gone. With the record, the list is A, B, C and the index is 2. Going back calls setOrigin with B and sets the index to 1; now the target for back is 0 and the target for forward is 2, both inside the list of size 3, so both directions are available.

If the user opens D at that point, everything after index 1 is removed before D is added. The list becomes A, B, D with index 2, back leads to B, and forward has target 3, which is outside the list, so it is greyed out. This is the behaviour people know from web browsers, and keeping C in some side branch would only make the order hard to predict.

Opening the node that is already current must not create a step that appears to do nothing. I compare by reference: if the entry at the index is the very same object, the list stays as it is, including whatever lies ahead. The view still gets its setOrigin call, exactly as it does now, so reopening a node keeps whatever refresh effect it has today. Two distinct references to one stored part would count as two steps; asking the nodes whether they are equal could cost a server call, probably, and an extra step is the milder flaw.

The list needs a bound, because each entry keeps a node reference alive for as long as the tree is open. Twenty is plenty for retracing a path. When the twenty-first distinct origin arrives, the size test 21 > 20 drops the entry at position 0 and the index settles at 19. A null node needs no special branch: isEnabled passes only when a source node is given, and if a null came through anyway it would be recorded like any other value, so the index would still match what the view was told.

Order inside setObject matters a little. I call the view first and record afterwards, and stepping does the same: setOrigin, then the index. If the view throws, the record still describes the last origin that was set successfully, and the exception reaches the caller as it does today.

For the menu I use Swing actions and not plain menu items with listeners. An item built from an action follows its enabled state, so the entries stay right even if a popup happens to be kept and shown again after the list has changed. It also gives the keyboard shortcut and the menu entry one shared piece of behaviour. The entries go in after fillContextualMenu has run, whichever of its two forms was chosen, with a separator only if the popup already has something in it. The null check on the popup still encloses all of this. Showing the entries greyed out from the start, instead of hiding them, keeps the menu's layout steady and lets users discover the feature.

The shortcuts are bound on the view's GUI component, for the case where focus is anywhere inside it. Binding there and not window-wide keeps Alt+Left from acting on this tree while the user works in another panel. The bindings are made in subscribeView and removed in unsubscribeView, next to the listeners with the same lifetime. This relies on getGUI returning the same component each time, which is probably so but should be checked, and on that component being a JComponent; if it is not, the menu entries work and only the keys are missing.

Cleanup needs care, since disposeView follows unsubscribeView and releases the view. A popup still on screen could hold a live entry whose action calls setOrigin on a view that is no longer there. Emptying the list between the two calls sets the index back to -1 and disables both actions: the targets are -2 and 0, and neither lies inside an empty list. It also lets go of the nodes. I therefore need no separate range check when an action fires, because the enabled state is that check.

Two limits are worth stating. The labels are English constants, although the dialog title in this mode comes from VpmLanguage.VPMWhereUsedRB; asking that bundle for keys it does not have would probably fail, so moving the labels there belongs with a change to the resource files. And if the view can change its origin without passing through setObject, the record will not know of it; that still has to be checked in the view.

A test should pin down the sequence A, B, C, back, D and assert both the nodes passed to setOrigin and the enabled state of the two entries after each step. It should also cover reopening the current node while a forward entry exists, the twenty-first origin pushing out the first, the separator being absent on an empty popup, and both entries being disabled after cleanup. The header comment describes setObject and cleanup, so it has to mention the remembered origins as well.

@@ -3,7 +3,9 @@
  * built in the constructor and wired so that the view reports tree selection to the model and
  * context-menu requests to this CATlet. Callers first ask isEnabled, which passes only when the
  * ENOVIA_WhereUsedEnabled parameter reads true and a source node is given, and then hand the node
- * to setObject, which makes it the view's origin. Cleanup detaches the listeners before releasing
+ * to setObject, which makes it the view's origin. The origins are also remembered, so that the
+ * user can step back and forth between the nodes already looked at, from the context menu or with
+ * Alt+Left and Alt+Right. Cleanup detaches the listeners and forgets the origins before releasing
  * the view.
  */
 package com.lanvebex.vpm.whereUsedTree.catlet;
@@ -27,8 +29,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -41,6 +49,23 @@
 {
 	private		EventListenerList listenerList	= new EventListenerList();
 	protected	LogonEvent myLogonEvent;
+
+	/** Number of origins remembered; the oldest one is dropped beyond it */
+	private static final int MAX_ORIGINS = 20;
+
+	private static final String PREVIOUS_ORIGIN_LABEL	= "Previous origin";
+	private static final String NEXT_ORIGIN_LABEL		= "Next origin";
+
+	/** XNode origins in the order they were opened */
+	private		ArrayList origins	= new ArrayList();
+	/** Index in origins of the node shown by the view, -1 while there is none */
+	private		int currentOrigin	= -1;
+
+	// Declared after origins and currentOrigin, which the actions read as they are created.
+	private		OriginAction previousOriginAction
+					= new OriginAction(PREVIOUS_ORIGIN_LABEL, "alt LEFT", -1);
+	private		OriginAction nextOriginAction
+					= new OriginAction(NEXT_ORIGIN_LABEL, "alt RIGHT", 1);
 		
 	static public boolean canEnabled(XNode source, VPMCurrentConfigContext p_configContext) 
 	{
@@ -109,6 +134,8 @@
 	public void setObject(XNode xnode, VPMCurrentConfigContext p_configContext) 
 	{		
 		getWhereUsedView().setOrigin(xnode);
+		// Recorded only once the view has accepted the node.
+		recordOrigin(xnode);
 	}
 	
 	public void activate() 
@@ -138,11 +165,15 @@
 	private void subscribeView() {
 		((WhereUsedView)this.views[0]).addContextualMenuListener(this) ;
 		((WhereUsedView)this.views[0]).addTreeSelectionListener(getWhereUsedModel()) ;
+		bindShortcut(previousOriginAction) ;
+		bindShortcut(nextOriginAction) ;
 	}
 	
 	private void unsubscribeView() {
 		((WhereUsedView)this.views[0]).removeContextualMenuListener(this) ;
 		((WhereUsedView)this.views[0]).removeTreeSelectionListener(getWhereUsedModel()) ;
+		unbindShortcut(previousOriginAction) ;
+		unbindShortcut(nextOriginAction) ;
 	}
 	
 	// ###########################
@@ -158,11 +189,108 @@
 	    	else {
 		        fillContextualMenu((JPopupMenu) CME.getPopupMenu(), CME.getCtxMenuName()) ;
 		    }
+		    // Named or not, the menu ends with the entries that move between origins.
+		    addOriginEntries((JPopupMenu) CME.getPopupMenu()) ;
 	    }
 	}
 	public void contextualMenuDisplayAsked(ContextualMenuEvent CME){}
 	public void contextualMenuSelected(ContextualMenuEvent CME){}
 	
+	// ####################
+	// Origin history part
+	// ####################
+	/**
+	* Makes the node the current entry of the history. The entries ahead of the current one are
+	* dropped, unless the node is the current one already, in which case nothing changes.
+	*/
+	private void recordOrigin(XNode xnode) {
+		if (currentOrigin>=0 && origins.get(currentOrigin)==xnode)
+			return ;
+
+		while (origins.size()>currentOrigin+1)
+			origins.remove(origins.size()-1) ;
+
+		origins.add(xnode) ;
+		if (origins.size()>MAX_ORIGINS)
+			origins.remove(0) ;
+
+		currentOrigin = origins.size()-1 ;
+		refreshOriginActions() ;
+	}
+
+	/** Shows an origin of the history again, without changing the history itself */
+	private void showOrigin(int index) {
+		getWhereUsedView().setOrigin((XNode)origins.get(index)) ;
+		currentOrigin = index ;
+		refreshOriginActions() ;
+	}
+
+	private void forgetOrigins() {
+		origins.clear() ;
+		currentOrigin = -1 ;
+		refreshOriginActions() ;
+	}
+
+	private void refreshOriginActions() {
+		previousOriginAction.refresh() ;
+		nextOriginAction.refresh() ;
+	}
+
+	private void addOriginEntries(JPopupMenu popup) {
+		if (popup.getComponentCount()>0)
+			popup.addSeparator() ;
+		popup.add(previousOriginAction) ;
+		popup.add(nextOriginAction) ;
+	}
+
+	/** The shortcut works while the focus is anywhere inside the GUI of the view */
+	private void bindShortcut(OriginAction action) {
+		Component gui = this.views[0].getGUI() ;
+		if (gui instanceof JComponent) {
+			JComponent target = (JComponent)gui ;
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action.getShortcut(), action) ;
+			target.getActionMap().put(action, action) ;
+		}
+	}
+
+	private void unbindShortcut(OriginAction action) {
+		Component gui = this.views[0].getGUI() ;
+		if (gui instanceof JComponent) {
+			JComponent target = (JComponent)gui ;
+			target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(action.getShortcut()) ;
+			target.getActionMap().remove(action) ;
+		}
+	}
+
+	/**
+	* Moves through the history by a fixed step. The action is enabled only while the step leads to
+	* an existing entry, and the menu entries built from it follow that state.
+	*/
+	private class OriginAction extends AbstractAction
+	{
+		private int step ;
+
+		OriginAction(String label, String shortcut, int step) {
+			super(label) ;
+			this.step = step ;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcut)) ;
+			refresh() ;
+		}
+
+		KeyStroke getShortcut() {
+			return (KeyStroke)getValue(Action.ACCELERATOR_KEY) ;
+		}
+
+		void refresh() {
+			int target = currentOrigin+step ;
+			setEnabled(target>=0 && target<origins.size()) ;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			showOrigin(currentOrigin+step) ;
+		}
+	}
+
 	// ####################
 	// Interface commandes
 	// ####################
@@ -184,6 +312,8 @@
 		// Unsubscribing must come first, because disposeView clears views and the unsubscribe step
 		// still reads views[0].
 		unsubscribeView() ;
+		// Disables both origin actions, so that a menu still open cannot reach the released view.
+		forgetOrigins() ;
 		disposeView() ;
 	}
 
